After a successful start, stop or restart, the rig screen shows the new status, but removal and the offline check still use the previously fetched one. A just-stopped rig cannot be removed, while a just-started one can. Both should follow the confirmed status immediately.

The controlStatus branch of UpdateStatusSubscriber computes labels and colors from the confirmed status and copies them into stateData, but it leaves rigStatusEnum alone. That property is assigned in observer from rig.minerStatus, and its own comment says that only observer sets it. Since removeClick and isOffline both read rigStatusEnum, the screen and the two checks disagree until another rig arrives.

Take a rig observed as MINING whose stop command succeeds with controlStatus STOPPED. Under the present lines the label changes to the stopped one, yet rigStatusEnum stays MINING, so the condition in removeClick is false and the user gets the "rig not offline" message. With the new assignment rigStatusEnum is STOPPED and removal goes ahead. The reverse case is worse: a rig observed as STOPPED and then started with controlStatus MINING still passes the check today, so a running rig can be hidden. Afterwards it is refused.

I assign rigStatusEnum in the same branch that updates the displayed status, so both come from the same value. Comparing against the state instead would mean matching statusName, which is display text. Fetching the rig again after each success would cost another request, and the backend might still report the old status at that point. The next observed rig still overwrites the property, so a fetched status keeps the last word.

isOffline changes too: if a restart is confirmed for a rig observed as OFFLINE, it returns false from then on. RigFragment calls isOffline, probably before offering mode changes, so these become available in line with the status on screen. The comments on rigStatusEnum, isOffline and removeClick, and the one in observer, have to describe both sources of the status. A test should observe a MINING rig, deliver a successful stop and check that removal is requested. It should also cover STOPPED followed by a successful start, where removal must be refused, and a later observed rig replacing the command's status.

@@ -93,8 +93,9 @@
     var isNHQM46 = false
     var isNHQM5 = false
     /**
-     * lateinit and set only by observer; isOffline checks isInitialized first, but removeClick
-     * reads it directly and would throw if no rig has been observed yet.
+     * lateinit and set by observer from each rig, and by UpdateStatusSubscriber when a start, stop
+     * or restart succeeds; isOffline checks isInitialized first, but removeClick reads it directly
+     * and would throw if neither has happened yet.
      */
     lateinit var rigStatusEnum: DeviceStatusEnum
 
@@ -330,7 +331,8 @@
             )}"
 
 
-        // Kept for isOffline and removeClick, which decide on the latest observed status.
+        // Kept for isOffline and removeClick; a fetched status replaces the one that a successful
+        // control command may have set.
         rigStatusEnum = rig.minerStatus
         val rigAlgorithms = runningKernels.toString()
         // The count of MINING devices over all devices, for example "3/4".
@@ -378,7 +380,8 @@
     }
 
     /**
-     * True while the last rig received reports the rig offline; mode changes are not offered then.
+     * True while the latest status, from the last rig received or from a control command that
+     * succeeded after it, is OFFLINE; mode changes are not offered then.
      */
     fun isOffline() = this::rigStatusEnum.isInitialized && rigStatusEnum == DeviceStatusEnum.OFFLINE
 
@@ -465,8 +468,8 @@
     }
 
     /**
-     * A rig is hidden only when it is OFFLINE or STOPPED; any other status shows the "rig not
-     * offline" message instead.
+     * A rig is hidden only when its latest status, fetched or confirmed by a control command, is
+     * OFFLINE or STOPPED; any other status shows the "rig not offline" message instead.
      */
     fun removeClick() {
         if (rigStatusEnum == DeviceStatusEnum.OFFLINE || rigStatusEnum == DeviceStatusEnum.STOPPED) {
@@ -587,6 +590,9 @@
                         isPowerModeLoading = false
                     )
                 } ?: controlStatus?.let {
+                    // removeClick and isOffline must decide on the same status that the screen
+                    // shows from here on.
+                    rigStatusEnum = it
                     val status = calculateRigStatus(it, getApplication<Application>().baseContext)
                     stateData.value = stateData.value?.copy(
                         status = status.statusName,
